Picking a note id always re-runs the month selection, even when the picked note is the one already open. The handler receives the date, amount and other edit states again, so tapping the current note probably costs a needless reload and may disturb values the user is still editing. A screen should be able to ask, when it builds the note-picking callback, that a repeated pick of the current note be ignored. This must be opt-in: existing callers keep today's behaviour, and picking a date range is not affected.

In the note id mode, invoke casts its argument to String, writes it to noteIdState and calls selectCurrentMonth. Nothing between the cast and the write asks whether the id is any different from the one the state already holds. A second tap on the open note is therefore treated exactly like a switch to another note.

That matters because of what the handler is given. It receives dateState, amountState and the rest as mutable states, so it is free to overwrite them. I infer from its name and arguments that it probably reloads or resets the month, and what it does to half-typed values still has to be checked. Either way, the callback is the one place that sees both the incoming id and the previous one, and the previous one is gone as soon as the write happens. The comparison has to sit before that write, because afterwards the two are always equal.

I want this as an option and not as a new rule. Some screens may rely on a repeated pick as a way to refresh, and I cannot call that wrong from here. There is also a real trap: if a screen fills noteIdState before anything has been loaded, the first pick of that same id counts as a repeat and is ignored. A screen in that situation should not turn the option on, so I put that warning in the comment on the new constructor, where whoever chooses the option will read it.

For the shape, I add a private skipSameNote property to the main constructor, defaulting to false, and one more public constructor that takes it as a trailing Boolean and passes mode 0. The default lets the existing delegation with mode 1 stand as it is. I prefer this to a third mode value: the new behaviour is still the note id mode with one extra condition, and a separate mode would need its own branch repeating the whole selectCurrentMonth call.

I also considered putting a defaulted parameter on the existing public constructor. LocationDialogAction builds this class with new and eight positional arguments, ending in the two view models, which reads as a Java call. Java does not see Kotlin default values, so that call would stop compiling unless overloads were generated too. A separate nine-argument constructor leaves it alone. It cannot be confused with the private one either, since that one starts with an Int and the new one starts with a MutableState.

Comparing against noteIdState is deliberate. Remembering the last handled id inside the callback would be the other route, but a Compose screen may well build a fresh callback on recomposition, and that memory would vanish with the old object. The state is shared by the screen and is what the user sees as the current note. The date range mode gets no such option, because none of the values passed along with mode 1 is an earlier range, so there is nothing to compare with.

Take noteIdState holding "n7". Today invoke("n7") writes "n7" again and calls selectCurrentMonth. With skipSameNote true it returns before both steps; with false it does what it does today. For invoke("n8") both settings write "n8" and call the handler. The comparison is plain string equality, so "N7" counts as a different note. An argument such as 42 still fails at the cast, because the cast stays ahead of the new check.

A test should pin down three things: that with the option on, a repeated id triggers no handler work and leaves the state as it was; that a different id still updates the state before the handler runs; and that the eight-argument constructor keeps forwarding a repeated id. The handler is a top-level function, so the test probably has to observe it through the states or the view models. The file's opening comment says the argument is always forwarded, which stops being true, so I correct it as well.

@@ -2,7 +2,8 @@
  * Packs a screen's note id, date, amount, category, book and selection states plus two view models
  * into a one-argument function object. The public constructor used fixes a mode, and invoke casts
  * its argument to that mode's type, then forwards it with every held state and view model to one
- * of two top-level handlers.
+ * of two top-level handlers. The one exception is opt-in: a callback for note ids can be built so
+ * that picking the note already held in the id state is ignored and nothing is forwarded.
  */
 package org.example.kotlin.android.ro.ios.ui.notes
 
@@ -25,7 +26,10 @@
     private val bookState: MutableState<String>,
     private val selectedState: MutableState<Any?>,
     private val viewModel: NotesViewModel,
-    private val bookViewModel: BookOrderViewModel
+    private val bookViewModel: BookOrderViewModel,
+    // Read in mode 0 only. The default keeps the constructors that do not mention it forwarding
+    // every argument, repeated or not.
+    private val skipSameNote: Boolean = false
 ) : (Any?) -> Unit {
     constructor(
         noteIdState: MutableState<String>,
@@ -51,6 +55,27 @@
         selectedState: MutableState<Any?>
     ) : this(1, noteIdState, dateState, amountState, categoryState, bookState, selectedState, viewModel, bookViewModel)
 
+    /**
+     * Expects a String note id, so it selects mode 0, and lets the screen decide about repeats.
+     *
+     * With skipSameNote set, an id equal to the one in noteIdState is ignored: no state is written
+     * and the handler is not called. Leave it off on a screen that fills noteIdState before the
+     * note has been loaded, because the first pick of that note would then be ignored too.
+     */
+    constructor(
+        noteIdState: MutableState<String>,
+        dateState: MutableState<LocalDate>,
+        amountState: MutableState<String>,
+        categoryState: MutableState<String>,
+        bookState: MutableState<String>,
+        selectedState: MutableState<Any?>,
+        viewModel: NotesViewModel,
+        bookViewModel: BookOrderViewModel,
+        skipSameNote: Boolean
+    ) : this(
+        0, noteIdState, dateState, amountState, categoryState, bookState, selectedState, viewModel, bookViewModel,
+        skipSameNote)
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -58,6 +83,10 @@
             // A non-String argument makes this cast throw. The id is written to noteIdState before
             // the handler is called, so the state passed on already holds it.
             val noteId = p1 as String;
+                // Compared before the write below, which would make the two ids equal every time.
+                if (skipSameNote && noteId == noteIdState.value) {
+                    return
+                }
                 noteIdState.value = noteId
                 selectCurrentMonth(
                     dateState,
